The live course screen repeats the same view plumbing. Every text it fills, in the shared course header and in the term and lesson line, spells out its own lookup, cast and assignment, and the back and favourite buttons each carry a full listener class of their own. The wording and conditions that matter are buried in that ceremony. Please reduce the repetition so each step is written once. What the screen shows, what both buttons do and how other screens fill the course header must stay exactly as they are today.

Four statements in this class have the same shape: find a view by id, cast it to TextView, set its text. Three are in showCourse, for the name, the introduction and the price, and the fourth is in dispatchMessage, for the term and lesson count. Apart from the lookup going through root in showCourse and through the activity in dispatchMessage, the only parts that differ are the id and the string, and they sit in the middle of nested parentheses. In onCreate the back and favourite buttons repeat another frame: an anonymous View.OnClickListener with its Override and onClick signature, wrapped around one or two lines of real behaviour.

None of this is wrong at run time. The cost is in reading and changing it: a different way of putting text into these views would have to be made four times, and the interesting expressions, such as the one that turns a price of 0 into a word, are hard to pick out. So I want a pure simplification, with no visible effect.

For the texts I add a small private static method, showText, that takes a root view, a view id and the string. It has to be static because showCourse is static, and it has to take the root because showCourse is not tied to this activity: UpgrateCourseFragment calls it with its own getView(). A helper built on the activity's findViewById would serve the term line only and leave the three header lines as they are. I keep it private, since nothing outside needs it, and the signature of showCourse does not move.

The term line currently uses the activity's findViewById, whereas the helper wants a root. The handler already passes getWindow().getDecorView() to showCourse, so I keep that view in a local and hand it to both calls. The activity's lookup searches that same window, so textViewInfo resolves to the same view. The comment there speaks only of showCourse, so I reword it to cover both calls. The header comment counts three static methods, which the helper makes false; I drop the number and add text to the list of things they take as parameters.

For the buttons I use one listener, local to onCreate, registered on both views and branching on v.getId(). Making the activity implement OnClickListener would also work, but it would put a public onClick on the class for two buttons. Lambdas would be shorter, but the file is written with anonymous classes throughout and I would have to check the build's language level first. The trade-off is that the listener now has to know which view was tapped; with two buttons that is still easy to follow. Both ids are the ones used to look the views up, so the comparison is reliable.

The favourite branch must keep its guard. Today a tap on textViewShouCang before the course arrives finds mCourse null and does nothing. In the shared listener, that tap fails the comparison with iv_loginactivity_back, reaches the mCourse != null test and again does nothing. Once the course is there, it calls addLike(mCourse, 0) as before. A tap on the back view calls finish() whether or not a course has loaded, because that branch is tested first and never looks at mCourse.

Take a course with price "0", xueqi "2" and ccount "16". The present lines put 免费 in textViewPrice and "2  16课时" in textViewInfo, with two spaces between the parts. The new lines build those strings with the same expressions and only pass them through showText, so the result is identical. With price "99" both give "99元". With no price key at all, optString returns an empty string and both give just "元"; that looks odd, but altering it would change what users see, so I leave it alone.

A test worth having would call showCourse on an inflated header with prices "0" and "99" and compare the three texts, then check that textViewInfo gets the term line after a message reaches the handler. For the buttons it should pin down that the favourite tap is inert while mCourse is null, and that back finishes the activity in either state.

@@ -2,8 +2,8 @@
  * Shows one course fetched by the intent's "id". getCourseData parses the reply on the network
  * thread and posts the JSONObject to mHandler. mHandler keeps it in mCourse, fills the header
  * through showCourse and writes the term and lesson count. The favourite button stores mCourse
- * through addLike with type 0 once it has arrived. The three static methods take their views,
- * handler or JSON as parameters and hold no state of this screen.
+ * through addLike with type 0 once it has arrived. The static methods take their views, handler,
+ * JSON or text as parameters and hold no state of this screen.
  */
 package com.lm.client.ysw.ui.main.activity;
 
@@ -49,10 +49,11 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             mCourse = (JSONObject) msg.obj;
-            // Passing the decor view lets showCourse find the header views anywhere in this
-            // window.
-            showCourse(getWindow().getDecorView(), mCourse);
-            ((TextView) findViewById(R.id.textViewInfo)).setText(mCourse.optString("xueqi") + "  " + mCourse.optString("ccount") + "课时");
+            // Passing the decor view lets showCourse and showText find their views anywhere in
+            // this window.
+            View root = getWindow().getDecorView();
+            showCourse(root, mCourse);
+            showText(root, R.id.textViewInfo, mCourse.optString("xueqi") + "  " + mCourse.optString("ccount") + "课时");
         }
     };
 
@@ -60,20 +61,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_course);
-        findViewById(R.id.iv_loginactivity_back).setOnClickListener(new View.OnClickListener() {
+        // Shared by the back and the favourite button.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.textViewShouCang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCourse != null) {
+                if (v.getId() == R.id.iv_loginactivity_back) {
+                    finish();
+                } else if (mCourse != null) {
                     addLike(mCourse, 0);
                 }
             }
-        });
+        };
+        findViewById(R.id.iv_loginactivity_back).setOnClickListener(listener);
+        findViewById(R.id.textViewShouCang).setOnClickListener(listener);
         getCourseData(getIntent().getStringExtra("id"), mHandler);
     }
 
@@ -81,10 +81,15 @@
     public static void showCourse(View root, JSONObject course) {
         // A missing key reads as an empty string, so the text fields go blank instead of failing.
         ImageLoader.load(root.getContext(), course.optString("photo"), root.findViewById(R.id.mainimage));
-        ((TextView) root.findViewById(R.id.textViewCoursrName)).setText(course.optString("name"));
-        ((TextView) root.findViewById(R.id.textViewCoursrInfo)).setText(course.optString("remarks"));
+        showText(root, R.id.textViewCoursrName, course.optString("name"));
+        showText(root, R.id.textViewCoursrInfo, course.optString("remarks"));
         String price = course.optString("price");
-        ((TextView) root.findViewById(R.id.textViewPrice)).setText("0".equals(price) ? "免费" : price + "元");
+        showText(root, R.id.textViewPrice, "0".equals(price) ? "免费" : price + "元");
+    }
+
+    /** Writes the text into the TextView with this id under root. */
+    private static void showText(View root, int viewId, String text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     /** Keeps the course in the favourites under the given type (0 live, 2 ability course). */
